On the operation settings screens, each single-choice item looks up its summary by finding the stored value in its list of choices. If the stored value is not one of the choices offered, for example a show position that the operation type does not list, reading the summary throws an index error instead of showing anything. We want the summary to say that the current value is not among the choices and to name that value. The stored value must stay untouched, and listed values must keep showing their usual labels.

Every single-choice item here works from a position. Each builder, such as `getNodeImageType` or `getReserveStatus`, creates a `getCurSelectedIndex` lambda that reads the stored value and calls `indexOf` on the first halves of its option pairs. It also builds a `summaryArray` from the second halves. Both go to `createSingleChoicePref`, and `SingleChoicePref` returns `summaryArray[getCurPosition()]` as its summary.

The weak point is that `indexOf` returns -1 when the value is absent, and nothing between the lookup and the array access considers that case. `summaryArray[-1]` throws an `ArrayIndexOutOfBoundsException` from the `summary` getter. Whoever reads that getter, probably the screen while it fills in its preferences, gets the exception instead of a text.

An absent value is a realistic state. The reserve statuses and the show positions come from `getReserveStatusOptions(type)` and `getShowPositionOptions(type)`, so the choices depend on the operation type, and a comment calls the second one a filtered list. The show style comes from `getDefaultStyle()`, which takes no type at all. Other code can probably leave a value in storage that a particular list does not offer; I have no proof of a specific path, but these lines rely on it never happening.

On a settings screen like this, an unlisted value is also the one the user most needs to see, because it explains why an operation behaves in a way that none of the choices describes. So I do not only want to avoid the exception. The summary should state that the current value is not among the choices and then name the value.

The smallest fix would be `getOrNull` in `SingleChoicePref` with a fixed fallback text. That stops the exception, but by then only the position is left, and -1 says nothing about what was stored. Clamping -1 to 0 is worse: the first label would appear as if it were the stored choice, which is false. Adding the missing values to the lists is wrong too, since the user could then pick something that the type does not offer.

The stored value therefore has to reach the place where the summary is made. I could give each builder another lambda next to `getCurSelectedIndex`, but then five builders would each read storage in two ways and carry two arguments that must agree. Instead, I make `createSingleChoicePref` generic and pass it the option pairs, a getter for the stored value and a setter that takes a value. The position lookup, the label array and the conversion from a picked position back to a value then exist once, next to the new fallback.

This shortens the builders, and it also removes an unwritten rule. Today the setter indexes one table while the labels come from a separately passed array, and a comment in `onSingleChoicePositionChosen` warns that both must be in the same order. With a single `options` parameter, both come from the same list, so I have to reword that comment. The comments on the getters, on the shared `getCurPosition` and on the `summary` property need the same care, because they describe the old arrangement.

The getter parameter is typed `() -> T?`, while the setter takes a plain `T`. The present `indexOf` calls would accept a nullable result from `ImageGroupOperationUtil`, and I do not want to demand more of those functions than the code does now. The type `T` is still fixed by the option list, so each setter receives the same `Int`, `ReserveStatus` or show position that it receives today. If a getter ever did return null, the summary would end in the word null, which is at least honest.

Take the node image type first. With a stored 1, the present lines find index 1 and return the label at that index. The new lines find the pair whose first value is 1 and return its second value, which is the same label. With a stored 2, which `nodeImageTypeOptions` does not contain, the present lines compute -1 and throw, while the new lines return "当前值不在可选项中：2".

The show style is the useful second example, because there the codes and positions differ. A stored 5 sits at index 3, so the summary is the fourth label both before and after. Picking position 3 stores `options[3].first`, which is 5 again. If I confused positions with values anywhere in the shared function, this item would reveal it at once, whereas the node image type could hide the mistake.

For the two enum-backed lists, the fallback puts the value into a string template, so it shows whatever `toString` gives, probably the constant's name. That is good enough for someone who knows these operation types, and it needs no second label table for values that are not offered.

The dialog keeps its present behaviour. `getCurPosition` still gives -1 for an absent value, because `indexOfFirst` has the same convention as `indexOf`, and that number goes on to the dialog as before. How `SingleChoiceDialogHelper` handles -1 still has to be checked; a dialog with no row preselected is what I would want there. Once the user picks a row, the setter stores a listed value, and the fallback no longer applies.

Both lambdas call `getStoredValue` when they run, not when the item is built. That matters because the item may be created before the value changes, and the existing comment promises that the summary reflects the latest stored code. Reading storage once in `createSingleChoicePref` and capturing the result would break that promise. Nothing in the new code writes to storage except the setter after a pick, so merely opening the screen leaves an unlisted value in place. `DevelopOperationActivity` obtains its items through `buildPreferences`, whose signature I do not touch.

A test should pin the `summary` of a built item rather than the private functions. For the node image type, a stored 1 should give its label and a stored 2 should give the fallback text ending in 2, with the stored value still 2 afterwards. For the show style, a stored 5 should give the fourth label, and picking position 3 should store 5. One enum-backed item with a value outside its list should name that value, and changing the stored value after the item is built should change the next summary read.

@@ -167,24 +167,17 @@
         val title = "节点图片配置类型"
         val message = "标签位使用，需先开启节点配置开关"
         val key = context.getString(R.string.game_node_image_type)
-        // Evaluated lazily, both for the summary and when the dialog opens, so it always reflects
-        // the latest stored code; a stored 1 gives index 1.
-        val getCurSelectedIndex = {
-            val imageType = ImageGroupOperationUtil.getOperationNodeImageType(operationType)
-            nodeImageTypeOptions.map { it.first }.indexOf(imageType)
-        }
-        val summaryArray = nodeImageTypeOptions.map { it.second }.toTypedArray()
-        // The setter lambda turns the chosen position back into a code through the same table;
-        // picking position 0 stores 0.
+        // The getter runs lazily, both for the summary and when the dialog opens, so each always
+        // reflects the latest stored code.
         return createSingleChoicePref(
             context,
             key,
             title,
             message,
-            summaryArray,
-            getCurSelectedIndex
-        ) { position ->
-            ImageGroupOperationUtil.setOperationNodeImageType(nodeImageTypeOptions[position].first, operationType)
+            nodeImageTypeOptions,
+            { ImageGroupOperationUtil.getOperationNodeImageType(operationType) }
+        ) { imageType ->
+            ImageGroupOperationUtil.setOperationNodeImageType(imageType, operationType)
         }
     }
 
@@ -199,20 +192,15 @@
         val title = "自定义背景类型"
         val message = "大图底部按钮使用"
         val key = context.getString(R.string.use_custom_bg)
-        val getCurSelectedIndex = {
-            val customBg = ImageGroupOperationUtil.getBottomButtonCustomBg(operationType)
-            customBgOptions.map { it.first }.indexOf(customBg)
-        }
-        val summaryArray = customBgOptions.map { it.second }.toTypedArray()
         return createSingleChoicePref(
             context,
             key,
             title,
             message,
-            summaryArray,
-            getCurSelectedIndex
-        ) { position ->
-            ImageGroupOperationUtil.setBottomButtonCustomBg(customBgOptions[position].first, operationType)
+            customBgOptions,
+            { ImageGroupOperationUtil.getBottomButtonCustomBg(operationType) }
+        ) { customBg ->
+            ImageGroupOperationUtil.setBottomButtonCustomBg(customBg, operationType)
         }
     }
 
@@ -226,23 +214,18 @@
     ): SingleChoiceDialogHelper.OptionItem {
         val title = "预约状态"
         val key = context.getString(R.string.follow_reserve_selection)
-        // Built once per item and captured by both the reader and the setter, so an index means
-        // the same status in the summary, the dialog and the write.
+        // Built once per item, so an index means the same status in the summary, the dialog and
+        // the write.
         val reserveStatusList = getReserveStatusOptions(type)
-        val getCurSelectedIndex = {
-            val status = ImageGroupOperationUtil.getReserveStatus(type)
-            reserveStatusList.map { it.first }.indexOf(status)
-        }
-        val summaryArray = reserveStatusList.map { it.second }.toTypedArray()
         return createSingleChoicePref(
             context,
             key,
             title,
             null,
-            summaryArray,
-            getCurSelectedIndex
-        ) { position ->
-            ImageGroupOperationUtil.setReserveStatus(reserveStatusList[position].first, type)
+            reserveStatusList,
+            { ImageGroupOperationUtil.getReserveStatus(type) }
+        ) { status ->
+            ImageGroupOperationUtil.setReserveStatus(status, type)
         }
     }
 
@@ -254,20 +237,15 @@
         val title = "自定义样式类型"
         val message = "运营位样式"
         val key = context.getString(R.string.follow_reserve_selection)
-        val getCurSelectedIndex = {
-            val showStyle = ImageGroupOperationUtil.getDefaultStyle()
-            showStyleOptions.map { it.first }.indexOf(showStyle)
-        }
-        val summaryArray = showStyleOptions.map { it.second }.toTypedArray()
         return createSingleChoicePref(
             context,
             key,
             title,
             message,
-            summaryArray,
-            getCurSelectedIndex
-        ) { position ->
-            ImageGroupOperationUtil.setShowStylePrefer(showStyleOptions[position].first)
+            showStyleOptions,
+            { ImageGroupOperationUtil.getDefaultStyle() }
+        ) { showStyle ->
+            ImageGroupOperationUtil.setShowStylePrefer(showStyle)
         }
     }
 
@@ -283,38 +261,47 @@
         val message = "若未设计对应位置的运营位样式则不生效"
         val key = context.getString(R.string.operation_show_position)
         val showPositionList = getShowPositionOptions(type)
-        val getCurSelectedIndex = {
-            val showPosition = ImageGroupOperationUtil.getOperationShowPosition(type)
-            showPositionList.map { it.first }.indexOf(showPosition)
-        }
-        val summaryArray = showPositionList.map { it.second }.toTypedArray()
         return createSingleChoicePref(
             context,
             key,
             title,
             message,
-            summaryArray,
-            getCurSelectedIndex
-        ) { position ->
-            val positionEnum = showPositionList[position].first
+            showPositionList,
+            { ImageGroupOperationUtil.getOperationShowPosition(type) }
+        ) { showPosition ->
             // The enum itself is stored, not its index in this filtered list.
-            ImageGroupOperationUtil.setOperationShowPosition(positionEnum, type)
-        }
-    }
-
-    /**
-     * One getCurPosition and one summaryArray are shared by the item's summary and by the dialog
-     * the click listener opens, which keeps the shown text and the preselected row in step.
-     */
-    private fun createSingleChoicePref(
+            ImageGroupOperationUtil.setOperationShowPosition(showPosition, type)
+        }
+    }
+
+    /**
+     * One options table and one getStoredValue feed both the item's summary and the dialog the
+     * click listener opens, which keeps the shown text and the preselected row in step. A stored
+     * value missing from the table has no row, so the summary names that value instead; with
+     * nodeImageTypeOptions a stored 2 gives "当前值不在可选项中：2".
+     */
+    private fun <T> createSingleChoicePref(
         context: Context,
         key: String,
         title: String,
         message: String?,
-        summaryArray: Array<String>,
-        getCurPosition: () -> Int,
-        onPositionSelected: (Int) -> Unit
+        options: List<Pair<T, String>>,
+        getStoredValue: () -> T?,
+        setStoredValue: (T) -> Unit
     ): SingleChoiceDialogHelper.OptionItem {
+        val summaryArray = options.map { it.second }.toTypedArray()
+        // Gives -1 when the stored value is not one of the options.
+        val getCurPosition = {
+            val storedValue = getStoredValue()
+            options.indexOfFirst { it.first == storedValue }
+        }
+        val getCurSummary = {
+            val storedValue = getStoredValue()
+            options.firstOrNull { it.first == storedValue }?.second
+                ?: "当前值不在可选项中：$storedValue"
+        }
+        // Turns the chosen position back into a value through the same table.
+        val onPositionSelected = { position: Int -> setStoredValue(options[position].first) }
         return SingleChoicePref(
             key = key,
             listener = object : Preference.OnPreferenceClickListener {
@@ -333,8 +320,7 @@
                 }
             },
             title = title,
-            summaryArray = summaryArray,
-            getCurPosition = getCurPosition,
+            getCurSummary = getCurSummary,
         )
     }
 
@@ -387,8 +373,8 @@
     ) {
         Logger2.logDebug(TAG, "[getSingleChoiceBottomDialogBuilder] onPositionChosen, position: $position")
         (preference as COUIJumpPreference).setSummary(summaryArray[position])
-        // The setter maps the position to a code through its own table, so the summaryArray and
-        // that table must list entries in the same order.
+        // The setter maps the position to a code through the options table that summaryArray is
+        // built from, so the label shown and the code stored belong to the same entry.
         onPositionSelected(position)
     }
 
@@ -655,17 +641,17 @@
         override val key: String,
         private val listener: Preference.OnPreferenceClickListener,
         override val title: String,
-        private val summaryArray: Array<String>,
-        private val getCurPosition: () -> Int,
+        private val getCurSummary: () -> String,
     ) : SingleChoiceDialogHelper.OptionItem {
         override val value: Preference.OnPreferenceClickListener get() = listener
 
 
         /**
-         * Recomputed on each read; with showStyleOptions and a stored style of 5, getCurPosition
-         * returns 3 and the summary is the fourth label.
+         * Recomputed on each read; with showStyleOptions and a stored style of 5, the matching
+         * entry is at index 3 and the summary is the fourth label. A stored value without an
+         * entry is named in the summary.
          */
-        override val summary: String? get() = summaryArray[getCurPosition()]
+        override val summary: String? get() = getCurSummary()
 
     }
 
